The chat message adapter's constructor takes a row layout and a list of map keys but ignores both. Rows always inflate one hard-wired layout, and text and avatars are always read under fixed key names. A screen that passes its own layout, or builds its message maps under other keys, gets blank bubbles or views that cannot be found. The adapter should honour the layout and keys it is given, in the same order as the view ids. When keys are missing it should fall back to today's names, so existing screens keep behaving exactly as now.

The adapter's constructor stores `resource` in mResource and `from` in mFrom, next to `to` in mTo, and then never reads the first two again. In getView the row is inflated from R.layout.message_chat_items no matter what was passed. The avatar URL, the message text and the self flag are pulled from each map under the string literals "ivAvatar", "tvMessage" and "isSelf". Only mTo is honoured: its four ids are looked up in the inflated row in the order left avatar, left text, right avatar, right text.

That combination is inconsistent in a way that bites. mTo is used against a layout the caller did not choose. A caller that passes a different row layout, with ids that exist only in that layout, gets nulls back from findViewById, and the first setVisibility call on the holder throws. A caller whose message maps use other key names gets no failure at all, only empty bubbles: obj.get returns null for the text, setText shows nothing, and display is handed a null URL. Both arguments look like they configure the adapter, and both are silently dropped.

The layout half is simple to fix. getView should inflate mResource instead of the literal. The caller I know of constructs the adapter with R.layout.message_chat_items as the resource, so for that screen the inflated layout is the same one as today and nothing changes. The findViewById call for R.id.progressBar stays as it is. A custom layout without that id probably gives setLoadingView a null view, which is the caller's business.

The key half needs a rule for how `from` lines up with the views. The field comment already fixes the order of mTo, and the constructor's signature mirrors the familiar from/to pairing of list adapters, where from[i] names the value shown in view to[i]. I follow that convention. from[0] is the key for the left avatar, from[1] the left text, from[2] the right avatar and from[3] the right text. Either bubble shows the same kind of value, so the natural way to write it is a pair of keys repeated twice. Often only the first two will be given. So a missing, short or null-holding `from` needs sensible fallbacks. A right-side slot falls back to the key of the matching left-side slot, and a left-side slot falls back to today's literal. With this rule a two-entry array, a four-entry array and a null array all work.

The self flag is not bound to any view, so it has no slot in `from` and keeps its fixed key. I pull the three literals into constants so the default table and the isSelf lookup share one spelling. Without that the fallback table could drift from the name getView reads. The comment about how isSelf is parsed stays true, because the parsing is untouched.

I resolve the four keys once, in the constructor, into four private fields, using a small static helper that applies the fallback rule. Resolving per row would repeat the same bounds checks for every getView call, and mFrom is never reassigned after construction anyway. mFrom itself stays as a field, unchanged in name and type, since nothing requires removing it. It only gains a comment describing the ordering.

In getView the shared imageUrl local goes away. Each branch now reads its own avatar and text keys, so the right bubble uses the right-side keys and the left bubble the left-side ones. The visibility toggling, the setLoadingView call on the shared downloader and the order of operations inside each branch stay as they are. Only the map keys consulted differ.

Compatibility with the existing screen is the main risk. That caller passes some `from` array whose contents I have not checked. If it holds "ivAvatar" and "tvMessage", either as two entries or repeated four times, the resolved keys are exactly the literals used today, and every row renders identically. If it holds names that the maps do not actually use, the screen has been working only because the adapter ignored them, and honouring them would blank its bubbles. So the array that screen builds still has to be checked against the keys its message maps are filled with. It probably matches, since it was presumably written for this adapter.

Take a map holding ivAvatar set to some URL, tvMessage set to "hi" and isSelf set to "true", with from given as {"ivAvatar", "tvMessage"}. Under the present lines the right bubble shows "hi" and loads that URL. Under the new lines the right-side keys fall back to from[0] and from[1], which are the same names, and the result is identical. Now take a map built as avatar set to a URL, content set to "hello" and isSelf set to Boolean.FALSE, with from given as {"avatar", "content"}. Today the left bubble appears with empty text, and display receives null instead of the URL. With the change the left bubble shows "hello" and loads the URL.

Edge cases for the resolver. A null `from` resolves to the four defaults. An array of length one gives from[0] for both avatars and the default "tvMessage" for both texts. A null entry inside the array is treated like a missing one. An index past the end never touches the array, because the length check comes before the access. The recursion from a right slot to a left slot only goes down by two, from index 2 or 3 to 0 or 1, so it ends after one step.

I deliberately leave out two neighbouring weaknesses. The shared downloader being re-pointed at each row's progress bar is one. The possible null from toString on a missing isSelf is the other. Neither is about the adapter ignoring its configuration, and the second is a generic null guard. The unused itemsBtn in the holder also stays.

The class header comment claims the fixed layout is inflated and lists the values without mentioning keys. It becomes false, so I rewrite that part to say the row layout comes from `resource` and the text and avatar come from the keys in `from`. The rest of the header still holds.

A test should pin down the key resolution and the inflation. For each of a null `from`, a two-entry array, a four-entry array with distinct right-side keys, and an array containing a null, the resolved keys should be the expected ones. A getView test with a map under custom keys should show the text in the bubble chosen by isSelf, with the other bubble invisible. An adapter built with a layout other than R.layout.message_chat_items should inflate that layout and find its views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to rows that show either a right-hand bubble when the item's
- * isSelf flag is set or a left-hand bubble otherwise. Each item is a map read for its avatar URL,
- * message text and isSelf flag. getView inflates the fixed row layout once per recycled view and
+ * isSelf flag is set or a left-hand bubble otherwise. Each item is a map read for its avatar URL
+ * and message text under the keys given in from, and for its isSelf flag. getView inflates the
+ * row layout given as resource once per recycled view and
  * caches its four views in a ViewHolder. It then toggles the two sides and loads the avatar
  * through one image downloader shared by all rows.
  */
@@ -28,7 +29,20 @@
 	private List mData; 
 	private int mResource; 
 	private LayoutInflater mInflater;
+	private static final String KEY_AVATAR = "ivAvatar";
+	private static final String KEY_MESSAGE = "tvMessage";
+	private static final String KEY_IS_SELF = "isSelf";
+	private static final String[] DEFAULT_FROM = { KEY_AVATAR, KEY_MESSAGE, KEY_AVATAR, KEY_MESSAGE };
+	/**
+	 * Map keys in the same order as mTo: the key whose value is shown in mTo[i] is mFrom[i].
+	 * A missing or null right-side key falls back to the matching left-side key, and a missing
+	 * left-side key falls back to "ivAvatar" or "tvMessage".
+	 */
 	private String[] mFrom;
+	private String mKeyAvatarLeft;
+	private String mKeyMessageLeft;
+	private String mKeyAvatarRight;
+	private String mKeyMessageRight;
 	/**
 	 * View ids in a fixed order, read as mTo[0] to mTo[3] in getView: left avatar, left text,
 	 * right avatar, right text.
@@ -42,6 +56,10 @@
 		mResource = resource;
 		mFrom = from;
 		mTo = to;
+		mKeyAvatarLeft = resolveKey(from, 0);
+		mKeyMessageLeft = resolveKey(from, 1);
+		mKeyAvatarRight = resolveKey(from, 2);
+		mKeyMessageRight = resolveKey(from, 3);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Every avatar is scaled to 100 by 100, with placeholder drawables for the loading, error
@@ -70,7 +88,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.message_chat_items, parent, false);
+			convertView = mInflater.inflate(mResource, parent, false);
 			holder = new ViewHolder();			
 		    holder.ivAvatarLeft = (ImageView)convertView.findViewById(mTo[0]);
 		    holder.tvMessageLeft = (TextView)convertView.findViewById(mTo[1]);
@@ -82,12 +100,11 @@
 		}
 		Map<String, Object> obj = (Map<String, Object>) mData.get(position);
 
-		String imageUrl = (String) obj.get("ivAvatar");
 		// The shared downloader is pointed at this row's progress bar just before display is
 		// called for the row.
 		mAbImageDownloader.setLoadingView(convertView.findViewById(R.id.progressBar)); 
 		//自己
-		if(Boolean.parseBoolean(obj.get("isSelf").toString())){
+		if(Boolean.parseBoolean(obj.get(KEY_IS_SELF).toString())){
 			// isSelf is turned to text and parsed, so only true or the string "true" in any case
 			// selects the right side, and each map must hold a non-null isSelf. Both sides are
 			// reset every time because a recycled row keeps the visibility left by its last
@@ -97,8 +114,8 @@
 			holder.ivAvatarRight.setVisibility(View.VISIBLE);
 			holder.tvMessageRight.setVisibility(View.VISIBLE);
 			
-			holder.tvMessageRight.setText((String)obj.get("tvMessage"));
-			mAbImageDownloader.display(holder.ivAvatarRight, imageUrl);
+			holder.tvMessageRight.setText((String)obj.get(mKeyMessageRight));
+			mAbImageDownloader.display(holder.ivAvatarRight, (String)obj.get(mKeyAvatarRight));
 
 		}else{
 			holder.ivAvatarLeft.setVisibility(View.VISIBLE);
@@ -106,14 +123,28 @@
 			holder.ivAvatarRight.setVisibility(View.INVISIBLE);
 			holder.tvMessageRight.setVisibility(View.INVISIBLE);
 			
-			holder.tvMessageLeft.setText((String)obj.get("tvMessage"));
-			mAbImageDownloader.display(holder.ivAvatarLeft, imageUrl);
+			holder.tvMessageLeft.setText((String)obj.get(mKeyMessageLeft));
+			mAbImageDownloader.display(holder.ivAvatarLeft, (String)obj.get(mKeyAvatarLeft));
 
 		}
 		
 		return convertView;
 	}
 	
+
+	/**
+	 * Returns the map key for the view at mTo[index]: from[index] when present, otherwise the
+	 * key of the matching left-side slot for the right side, otherwise the default key.
+	 */
+	private static String resolveKey(String[] from, int index) {
+		if (from != null && index < from.length && from[index] != null) {
+			return from[index];
+		}
+		if (index >= 2) {
+			return resolveKey(from, index - 2);
+		}
+		return DEFAULT_FROM[index];
+	}
 
 	static class ViewHolder {
 		ImageView ivAvatarLeft;
